The occupation picker can fail to do its job without leaving any trace. The category list can come up blank, a picked job can be dropped because the profile has no age or gender, and a profile save can be refused or come back without a usable answer. In each case logcat shows nothing from this screen, so the causes can't be told apart. We want each of these outcomes to be recognisable from the log, with enough detail to find the cause. The log must not contain the user's profile values, and what users see must stay as it is.

Several paths through this screen end quietly, and from outside they look much like success. The clearest is picking a sub-item when `from` is 1: if the profile's age or gender is empty, the listener just calls `finish()`. The user sees the picker close, which is also what a completed save looks like, yet the job was never sent. Nothing in that branch tells a developer which of the two fields caused it.

The save callback has the same problem. With errno 0 the user info is stored locally, and with any other errno that step is skipped. The "obdario://setjob" event is still posted and the screen still closes. A toast appears only if the server sent text, so a refusal without text is completely silent. If the bean is not the expected set-user-info result, the picker stays open with no explanation. That may be what a failed request looks like, but I infer that and would have to check it in the task.

The third gap is loading. When the asset text is empty, or parses to no category, nothing is added to the first list and the user gets a blank picker. Those two causes need different fixes: one points at packaging or reading the asset, the other at its content. They should therefore produce different messages, and a normal load should leave a line too, so that a blank list can be compared with a good one.

I use the platform's `Log` class directly, with a private tag named after the class. The project may have a logging helper of its own, but I would have to check that, and `android.util.Log` needs only one import. Toasts are already used for server text, but more of them would change what users see, and the aim here is diagnosis. Levels follow severity: error for an empty asset or an unusable save result, warning for a skipped save, a refused save or an empty category list, and debug for the normal outcomes.

What goes into the messages matters as much as where they are. Age, gender and the job are personal data, so I log only whether age and gender are empty, never their values, and I leave the job out. For a refused save I log the errno and whether the server's text was empty. The text itself is already toasted when there is any, and I'd rather not copy free-form server content into logcat. For an unusable result the class name, or "null", is enough.

To report the two profile fields separately I evaluate both checks into locals before the condition. Today the `||` skips the gender check when age is already empty, and now both always run. They are the same calls on the same getters and the branch taken is identical, so I see no practical effect. With age "" and gender "1", the present code closes the picker and says nothing. The new code closes it in the same way after a warning with ageEmpty=true and genderEmpty=false.

For the callback, take errno 5 with empty content. At present there is no local store and no toast, the event goes out and the screen closes. Afterwards all of that is the same, plus a warning carrying errno=5 and messageEmpty=true. A null bean fails the type check, so the new branch has to handle null when it builds its message, because calling `getClass()` on it blindly would turn a silent case into a crash.

The picker is started from the improve-information screen and from the JSON parsing helper, and neither needs to change, since no extra, result or event is affected. A test with a shadowed log should pin down one message per failing path, check that the age and gender values never appear in it, and confirm that a refused save still posts the event and finishes. It should also pass a null bean to the callback and expect an error line with no exception and the activity still open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,12 @@
      */
     public static final String JOB = "job";
 
+    /**
+     * Logcat tag of this screen. Messages never carry the user's age, gender or job, only whether
+     * a value was empty.
+     */
+    private static final String TAG = "OccupationActivity";
+
     private CommonTitleView commonTitleView;
     private RecyclerView recyclerViewOne;
     private RecyclerView recyclerViewTwo;
@@ -109,7 +116,13 @@
                 if (from == 1) {
                     // With no age or gender on the profile the screen closes without saving the
                     // job.
-                    if (StringUtil.stringEmpty(ApplicationBase.getUserInfo().getAge()) || StringUtil.stringEmpty(ApplicationBase.getUserInfo().getGender())) {
+                    boolean ageEmpty = StringUtil.stringEmpty(ApplicationBase.getUserInfo().getAge());
+                    boolean genderEmpty = StringUtil.stringEmpty(ApplicationBase.getUserInfo().getGender());
+                    if (ageEmpty || genderEmpty) {
+                        // Closing here looks like a successful save to the user, so the reason is
+                        // logged.
+                        Log.w(TAG, "job not saved, profile incomplete: ageEmpty=" + ageEmpty
+                                + ", genderEmpty=" + genderEmpty);
                         finish();
                     } else {
                         // The dialog shown here is dismissed in doAfterAscTask; the job is set on
@@ -205,7 +218,15 @@
                 listBean.get(0).setSelected(true);
                 itemsOne.addAll(listBean);
                 multiTypeAdapterOne.notifyDataSetChanged();
-            }
+                Log.d(TAG, "occupation.json loaded: categories=" + listBean.size()
+                        + ", showCustom=" + showCustom);
+            } else {
+                // The asset has text but no category came out of it.
+                Log.w(TAG, "occupation.json has no categories: length=" + strAsset.length());
+            }
+        } else {
+            // There was no asset text to parse at all.
+            Log.e(TAG, "occupation.json could not be read or is empty");
         }
     }
 
@@ -259,6 +280,11 @@
             // present.
             if (baseBean.getErrno() == 0) {
                 new UserBiz().insertUserInfo(ApplicationBase.getUserInfo());
+                Log.d(TAG, "job saved");
+            } else {
+                // Without a server message the user sees no sign of the failure.
+                Log.w(TAG, "job save refused, user info not stored locally: errno=" + baseBean.getErrno()
+                        + ", messageEmpty=" + TextUtils.isEmpty(baseBean.getContent()));
             }
             if (!TextUtils.isEmpty(baseBean.getContent())){
                 ToastHelper.showDefaultToast(baseBean.getContent());
@@ -266,6 +292,10 @@
             // The event is posted and the screen closes whatever errno was returned.
             EventMsgManager.getInstance().sendEvent(new MessageEvent<String>("nearby_EVENT_CODE_002","obdario://setjob"));
             finish();
+        } else {
+            // Not a SetUserInfoBean, possibly null: the screen stays open and nothing is stored.
+            Log.e(TAG, "job save returned no usable result: "
+                    + (baseBean == null ? "null" : baseBean.getClass().getName()));
         }
     }
 }
